When a scan step fails, the error text only goes to the progress indicator and the IDE log. The indicator text disappears as soon as the background task ends, and before an indicator is attached nothing is shown at all. So users often never see why a scan stopped. Errors should also appear as an IDE error balloon that stays until dismissed. A newer failure should replace the older balloon.

Today both error overloads of setStatus do two things. If m_progress is set, they put text on it. Then they log through logger.error. The indicator is temporary. It belongs to the running background task and goes away with it. StaticAnalyzerTask creates the progress object, and PrepareTask attaches the indicator later. Any error reported before that point, or after the task's indicator has closed, reaches only the log. Users see the scan end with nothing that tells them why. The class already imports Notification and keeps an m_notification field, but never uses either. A notification is the natural place for an error that must outlive the task.

My plan is a small private helper that both error paths call after they log. It expires the previous m_notification if there is one, builds a new Notification of type ERROR, stores it in m_notification and posts it with Notifications.Bus.notify. Expiring the old balloon keeps a chain of failures from stacking up; only the latest error stays on screen. I leave the plain setStatus(Message) alone. Informational status is frequent and already goes to the indicator and log, and turning it into balloons would be noise. I also prefer this to raising the log level or adding a dialog. The log is unchanged, and a modal dialog from a background thread would be intrusive. Notifications.Bus.notify is safe to call from a background thread, so I don't need to switch threads here.

There is one edge case in setStatus(Throwable). getLocalizedMessage() can return null, for example for a NullPointerException without a message, and notification content must not be null. For the balloon I fall back to throwable.toString(). The indicator keeps exactly what it gets today. For setStatus(Message, Throwable) the balloon shows message.getText(), the same text the indicator shows. The notification group id and title come from a private constant. This requires two imports, Notifications and NotificationType, from the same platform package as Notification. The comment in the throwable overload says errors are logged while the indicator shows the message, so I extend it to mention the balloon.

Example one: setStatus(new IOException("Connection refused")) with no indicator attached. Today this only logs the exception. Afterwards it logs the exception and shows an error balloon reading "Connection refused". Example two: setStatus(new NullPointerException()). Today the indicator gets setText(null) and the log records the exception. Afterwards that stays the same, and a balloon reads "java.lang.NullPointerException". Calling setStatus(message, t) twice expires the first balloon and leaves only the second.

A test should check three things: each error overload posts exactly one ERROR notification with the expected content, a second error expires the first notification, and setStatus(Message) posts none.

@@ -3,6 +3,8 @@
 import com.hcl.appscan.sdk.logging.IProgress;
 import com.hcl.appscan.sdk.logging.Message;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -55,6 +57,9 @@
 		}
 		// Errors are logged at error level while the indicator shows only the localized message.
 		logger.error(throwable);
+		// Also raise an error balloon so the failure stays visible after the indicator closes.
+		String text = throwable.getLocalizedMessage();
+		notifyError(text != null ? text : throwable.toString());
 	}
    
    /**
@@ -69,6 +74,22 @@
 			m_progress.setText(message.getText());
 		}
 		logger.error(message.getText(), throwable);
+		notifyError(message.getText());
+   }
+
+   private static final String NOTIFICATION_GROUP = "Static Analysis";
+
+   /**
+    * Shows an error balloon that outlives the progress indicator.
+    * Any earlier error balloon from this instance is expired first so only the latest remains.
+    * @param text The error text to show.
+    */
+   private void notifyError(String text) {
+		if (m_notification != null) {
+			m_notification.expire();
+		}
+		m_notification = new Notification(NOTIFICATION_GROUP, NOTIFICATION_GROUP, text, NotificationType.ERROR);
+		Notifications.Bus.notify(m_notification);
    }
 	
    /**
